Notch detection only recognises a cutout when one of four vendor-specific checks says so. On any other device running Android P or later, a screen that really has a cutout is reported as having none, so the volume dialog is laid out as if the top edge were clear. Detection should also pick up devices that declare their cutout the standard way in the platform's own configuration, without a vendor API. Devices without a cutout, or on older releases, must keep getting false. Devices the existing checks already detect must behave exactly as before.

Today isBangs ORs together four probes: hasNotchInHuawei, hasNotchInOppo, hasNotchInVivo and StatusBarCompat.hasNotchInMIUI. Each asks one vendor's private API or feature flag. The result is true only if a vendor answers yes, so the detection is a closed list of four brands. A phone from anywhere else that has a cutout falls through every branch and gets false. That happens even when the caller has already checked that the device runs Android P or newer, which is the release where cutouts became a platform concept.

Since P, the framework describes the built-in display's cutout in a string resource in the "android" package, config_mainBuiltInDisplayCutout. Devices with no cutout leave it empty. Releases that predate the concept do not define it at all. Reading it needs only the Context we already receive. isBangs receives no Activity or Window, so the WindowInsets/DisplayCutout route is out of reach from this signature. The resource lookup is the one vendor-neutral source that fits how DialogCompat is called.

I am adding a fifth probe, hasNotchInFramework, in the same shape as the Huawei and Vivo ones. It starts false, looks the identifier up with getIdentifier, and reads the string only when the id is nonzero. A non-blank value counts as a notch. Any exception from the lookup or the read, such as Resources.NotFoundException, is swallowed and leaves false. That is the same "missing means no notch" rule the reflective checks follow. I check for blank with trim().length() rather than pulling in TextUtils. The only new import is android.content.res.Resources, which the local variable needs.

The probe goes last in the OR chain, after the MIUI check. Order matters here in two ways. First, short-circuiting means any device one of the four vendor checks already detects never reaches the new probe, so its result is untouched. Second, hasNotchInOppo is not guarded and can throw into the catch in isBangs. If it throws, the chain stops there and the new probe is skipped too. That keeps today's outcome for such a device rather than changing it as a side effect. Putting the generic probe first would be tempting, but it would reorder behaviour for devices that work today, and that is not what this task asks for. The existing comment about stopping at the first true check and exceptions leaving false stays accurate. The file header, however, says the result comes from vendor-specific checks only, so I am updating it to mention the framework resource.

One alternative is to trust the SDK level alone and return true on P and above. That is obviously wrong, since most P devices have no cutout. Another is to add more vendor reflection probes one by one. That keeps the closed-list problem and adds more private class names to maintain. The framework resource covers every vendor that follows the platform convention at once.

Take two examples. First, a non-listed vendor's phone on P whose framework sets config_mainBuiltInDisplayCutout to a non-empty cutout path. All four existing probes return false, so isBangs returns false today. With the new probe, getIdentifier returns a nonzero id and the string is non-blank, so isBangs returns true and the dialog gets the notch layout. Second, a P device without a cutout. The resource exists but is empty, so trim().length() is 0 and the result stays false. On an older release the identifier is 0, the string is never read, and the result is false either way.

Edge cases: a value of only whitespace is treated as no cutout, which matches how an empty configuration should read. A null string is not expected from getString, but the null check costs nothing and keeps the probe from throwing into its own catch. Emulators with a cutout overlay enabled set this same resource through an overlay, so they are detected as well, and that is the desired behaviour for testing layouts.

Callers need no change. The only call site calls isBangs(getContext()) under a P-or-newer guard and gets a boolean back, as before. The signature, name and package-private visibility stay the same. The only observable difference is true on devices that declare a cutout in the framework resource and that none of the vendor probes recognise.

A test should pin down a few things with a mocked Context and Resources. A nonzero identifier with a non-empty string yields true. A nonzero identifier with an empty or blank string yields false. An identifier of 0 yields false without calling getString. getString throwing NotFoundException yields false. There should also be a case where a vendor probe returns true and the resource lookup is never reached, so the short-circuit order stays intact.

@@ -1,11 +1,14 @@
 /*
  * Reports whether the screen has a notch by asking each vendor-specific check in turn and treating
  * any positive answer as a notch. The Huawei and Vivo checks load system classes by name and call
- * them through reflection, so a missing class or method simply counts as no notch.
+ * them through reflection, so a missing class or method simply counts as no notch. As a last resort
+ * the framework's own cutout configuration is read, which covers devices that declare their cutout
+ * the standard way without a vendor API; a missing or empty value counts as no notch.
  */
 package com.quavovo.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ralberen.common.util.StatusBarCompat;
 
@@ -18,7 +21,10 @@
         try {
             // Stops at the first check that returns true; an exception from any of them leaves the
             // result false.
-            if (hasNotchInHuawei(context) || hasNotchInOppo(context) || hasNotchInVivo(context) || StatusBarCompat.hasNotchInMIUI(context)) {
+            // The framework check runs last so devices already detected by a vendor check are
+            // unaffected.
+            if (hasNotchInHuawei(context) || hasNotchInOppo(context) || hasNotchInVivo(context) || StatusBarCompat.hasNotchInMIUI(context)
+                    || hasNotchInFramework(context)) {
                 hasNotch = true;
             }
         } catch (Exception e) {
@@ -78,4 +84,23 @@
 
         return ret;
     }
+
+    private static boolean hasNotchInFramework(Context context) {
+        boolean ret = false;
+
+        try {
+            Resources resources = context.getResources();
+
+            // The framework describes the built-in display cutout as a path string; devices without
+            // a cutout leave it empty, and older releases do not define it at all.
+            int id = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            if (id != 0) {
+                String cutout = resources.getString(id);
+                ret = cutout != null && cutout.trim().length() > 0;
+            }
+        } catch (Exception e) {
+        }
+
+        return ret;
+    }
 }
